When the lookup of a member's mute state fails in the mute dialog, the user gets a passing toast and is left with an empty sheet: no header, no durations, no release option, and no way to try again short of reopening it. Confirm still works there and mutes the member for a preselected duration nobody was shown. Keep the failure text in the header, including when there is no network or the reply carries no detail, and let confirm repeat the failed lookup. Confirm must never send a mute before the state is known.

The dialog builds its view with the header blank and invisible and with the durations and the release option set to GONE, and then relies on the detail lookup to reveal the right ones. The comment beside that code admits the consequence: if the lookup fails or returns no detail, none of them ever appear. The failure branches in loadMemberDetail only call showError, which produces a toast. Once that fades, the sheet says nothing about what went wrong and offers no way forward.

The confirm branch makes this worse. It asks only whether one of the three duration views is selected, and its own comment says the preselection always leaves exactly one selected. Selection is independent of visibility, so on an empty sheet the test passes and forbidUser runs. The user, perhaps tapping confirm to get rid of an apparently broken dialog, mutes somebody for a duration that was never on screen. The same holds while the first lookup is still pending.

Both symptoms have one cause: the fragment does not remember whether it knows the member's mute state. I add a muteStateKnown field that loadMemberDetail clears and that only a 200 reply with a detail sets. Clearing it there matters because onCreateView calls loadMemberDetail, so a rebuilt view starts out unknown again instead of inheriting the answer of an earlier one.

For the retry I use confirm. It is already wired to onViewClicked, and while the state is unknown it has no legitimate work to do. Giving the header a click listener would also work, but a tappable title is harder to discover. A dedicated retry button would need a layout change and a new label, which is more than this problem calls for. Dismissing the sheet on failure would be simpler still, but it throws the user out after one dropped request.

The lasting message goes into mTvTop, through a small showLoadError method that first calls showError, so the toast stays, and then puts the text in the header and makes it visible. It uses the server's message when there is one and wd_request_fail otherwise, which I expect is the same fallback showError uses for its toast. Mute and release failures should keep calling showError alone, because in those cases the header is already saying something useful.

Two cases need separate care. With no network, loadMemberDetail currently toasts wd_network_not_tip and returns; it now passes that same string to showLoadError, so the text reaches the header as well. A reply with code 200 but a null result is handed to showMuteState today, and the comment there says nothing changes, so the user sees no message at all. I treat it as a failed lookup. I pass null rather than codemsg in that case, since a message attached to a success code would be misleading under a failure.

Take a reply whose body has code 500 and codemsg "busy". Under the present lines the user sees a "busy" toast, the header stays invisible, and a tap on confirm reaches forbidUser. Under the new lines the toast still appears, the header reads "busy", muteStateKnown stays false, and confirm calls loadMemberDetail and returns. If that second lookup comes back with code 200 and a detail, showMuteState runs exactly as it would have the first time, and the next confirm goes on to the selection check.

For a body with code 200 and a null result, the present path goes into showMuteState and leaves the sheet blank without a word. The new path shows wd_request_fail in the header and leaves confirm ready to ask again.

A retry by tap brings in the chance of overlapping requests, so a detailLoading field makes loadMemberDetail return early while one is outstanding. It is set only after the network check and cleared first thing in both callbacks, before any branch can return. That also means confirm does nothing during the initial lookup, which is the intended answer to a tap made before the state is known. The header is hidden again when a retry starts, so an old error does not sit there looking like a fresh result. This depends on WDBaseCallback always delivering one of its two callbacks; it probably does, but it should be checked, because a swallowed callback would leave confirm inert.

The reply can arrive after the fragment has left its activity, so showLoadError checks checkActivityAttached before touching strings or views. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. Tests should pin down that confirm sends no mute request while the lookup is pending, after it fails, and after a 200 without a detail; that confirm after a failure starts exactly one new lookup however often it is tapped; and that after a successful lookup confirm reaches forbidUser as before. The comments describing a header that waits for showMuteState and options that never appear also need rewording, since neither remains true.

@@ -4,7 +4,8 @@
  * every option hidden. It then asks the server for the member's detail, and the reply decides
  * whether the release option or the three duration choices appear. Confirm sends the selected
  * duration and release sends an unmute request; both close the dialog on a 200 code. Failures of
- * any request surface as toasts through showError.
+ * any request surface as toasts through showError. A failed detail lookup also leaves its text in
+ * the header, and confirm then repeats the lookup instead of sending a mute.
  */
 package com.calvolio.andr.chat;
 
@@ -67,6 +68,13 @@
     private String type;
     private String campId;
     private String targetUserId;
+    /**
+     * muteStateKnown turns true once a lookup has returned a member detail; until then confirm
+     * must not send a mute. detailLoading keeps a second lookup from starting while one is
+     * pending.
+     */
+    private boolean muteStateKnown;
+    private boolean detailLoading;
 
     /**
      * Values travel in the arguments Bundle so they survive fragment recreation. The keys must
@@ -99,7 +107,8 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.chat_dialog_forbidden, container, false);
         ButterKnife.bind(this, contentView);
-        // The header stays blank and hidden until showMuteState knows whether the member is muted.
+        // The header stays blank and hidden until the lookup ends. showMuteState or showLoadError
+        // then fills it.
         mTvTop.setText("");
         mTvTop.setVisibility(View.INVISIBLE);
         mTvMin1.setSelected(false);
@@ -111,8 +120,8 @@
         mTvMin2.setText(ChatConstants.CHAT_FORBIDDEN_THREE + getString(R.string.wd_minutes));
         mTvMin3.setText(ChatConstants.CHAT_FORBIDDEN_TEN + getString(R.string.wd_minutes));
         mTvRelieve.setText(R.string.chat_release_mute);
-        // All actions start hidden. If the detail lookup fails or returns no detail, none of them
-        // ever appear.
+        // The durations and release start hidden. If the detail lookup fails or returns no detail,
+        // they stay hidden until a repeated lookup succeeds.
         mTvMin1.setVisibility(View.GONE);
         mTvMin2.setVisibility(View.GONE);
         mTvMin3.setVisibility(View.GONE);
@@ -153,6 +162,12 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // Until the mute state is known no duration is on screen, so the preselected one must
+            // not be sent. Confirm repeats the lookup instead.
+            if (!muteStateKnown) {
+                loadMemberDetail();
+                return;
+            }
             // Send only when one duration is selected. The preselection and selectDuration each
             // leave exactly one selected.
             if (mTvMin1.isSelected() || mTvMin2.isSelected() || mTvMin3.isSelected()) {
@@ -292,41 +307,64 @@
     }
 
     /**
-     * Called from onCreateView, so the lookup starts as soon as the view is built. With no network
-     * it only toasts, and every action stays hidden.
+     * Reports a failed detail lookup. Besides the toast, the text stays in the header, because the
+     * sheet has nothing else to show until a lookup succeeds.
+     */
+    private void showLoadError(int code, String msg) {
+        if (!checkActivityAttached()) {
+            return;
+        }
+        showError(code, msg);
+        mTvTop.setText(TextUtils.isEmpty(msg) ? getString(R.string.wd_request_fail) : msg);
+        mTvTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onCreateView, so the lookup starts as soon as the view is built, and again from
+     * confirm after a failure. Does nothing while an earlier lookup is still pending.
      */
     private void loadMemberDetail() {
+        muteStateKnown = false;
+        if (detailLoading) {
+            return;
+        }
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
+            showLoadError(-1, getString(R.string.wd_network_not_tip));
+            return;
+        }
+        detailLoading = true;
+        // Hides the text of an earlier failure while the lookup is repeated.
+        mTvTop.setVisibility(View.INVISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("targetUserId", targetUserId);
         map.put("campId", campId);
         WDMainHttp.getInstance().postCampxMemberDetail(map, new WDBaseCallback<CampxMemberDetailRsp>() {
             @Override
             public void onResponseResult(Call<CampxMemberDetailRsp> call, Response<CampxMemberDetailRsp> response) {
+                detailLoading = false;
                 WDProgressDialogLoading.dismissDialog();
                 if (response.isSuccessful()) {
                     CampxMemberDetailRsp result = response.body();
                     if (result != null) {
-                        if (result.code == 200) {
-                            // A null result.result reaches showMuteState, which then changes
-                            // nothing.
+                        if (result.code == 200 && result.result != null) {
+                            muteStateKnown = true;
                             showMuteState(result.result);
                         } else {
-                            showError(result.code, result.codemsg);
+                            // A 200 code without a detail is a failure too, but its codemsg would
+                            // not describe one, so the generic text is used.
+                            showLoadError(result.code, result.code == 200 ? null : result.codemsg);
                         }
                         return;
                     }
                 }
-                showError(response.code(), response.message());
+                showLoadError(response.code(), response.message());
             }
 
             @Override
             public void onFailureResult(Call<CampxMemberDetailRsp> call, Throwable e) {
+                detailLoading = false;
                 WDL.e(WDBaseActivity.WD_TAG, "postCampxMemberDetail onFailure:", e);
-                showError(-1, null);
+                showLoadError(-1, null);
             }
         });
     }
